The overlay player listener fills in the post's details in two places. When a video becomes ready it fills in the view count, buddy id, wallet amount and profile picture. When it switches to the next cached post on end it fills them in again. The two copies are nearly identical, and so are the two "count one view" writes to the post document. Any fix to the thousands formatting, the placeholder picture or the view counting has to be made twice and can drift between the branches. Please consolidate this so each piece of behaviour lives in one place. Everything shown on screen and written to the store must stay exactly as it is today.

The listener has two branches that render the same post fields. In STATE_READY it formats viewsHolder[0] and sets viewsText. It then sets buddyIdText from buddyIdHolder[0], walletAmountText from waCountHolder[0], and loads either the placeholder mipmap or the profile picture URL into profilePicView through Glide with a circle crop. In STATE_ENDED, once the next cached post has been copied into the holders, it repeats the buddy id, wallet and picture blocks character for character. It also formats cache.views again, this time with the R.string.views label in front.

The view-count write is duplicated as well. Both branches set viewedPostKey to the post key and then call update("views", FieldValue.increment(1L)) on the "xpression" document for that key. Duplication is the whole problem here. It is not a bug today, but the two copies already differ in small ways. READY divides by 10.0 and ENDED divides by 10. That happens to give the same result only because Math.floor already returns a double. The next person to touch one copy could easily miss the other.

My plan has three small private pieces. First, a static formatViews(Long) that returns the text for a count. Second, showHolderFields(), which binds the buddy id, wallet amount and profile picture from the holder arrays. Third, countView(String postKey), which records the key and sends the increment. Each branch then calls these.

The label prefix in the ENDED branch stays at the call site. ENDED sets viewsText to the views string, a space, and then the formatted count. READY sets only the formatted count. Keeping that difference outside the helper means neither branch's output changes. I considered letting the helper take a prefix argument. That would add a parameter just to avoid one string concatenation, so I prefer to keep it simple.

The formatting has to match exactly. Null gives "0", values above 999L give Math.floor(views / 100L) / 10.0 followed by "k", and anything else gives String.valueOf(views). The old READY code prepended "" to String.valueOf, and the old ENDED code concatenated the Long directly. Both produce the same string as String.valueOf. For 1234, the long division 1234 / 100L is 12, floor gives 12.0, and dividing by 10.0 gives 1.2. READY therefore shows "1.2k" now and afterwards. ENDED shows the views label, a space and "1.2k" now and afterwards. For 999, both paths show "999". For null, READY shows "0", and ENDED shows the label followed by " 0". The helper keeps the explanatory comment about the long division that currently sits in the READY branch, because that is where the arithmetic will live.

In the ENDED branch, showHolderFields reads the holders rather than the cache fields. The old ENDED code already read buddyIdHolder[0], waCountHolder[0] and profPicHolder[0], and those were just assigned from cache.buddyId, cache.waCount and cache.profPic a few lines earlier. Reading from the holders therefore changes nothing. The ENDED views line keeps reading cache.views, as before. At that point it equals viewsHolder[0] anyway.

Exception handling stays where it is. Both branches wrap their rendering in try with an empty catch, and the helpers are called inside those try blocks. If setText or Glide throws, the exception propagates out of the helper into the same catch. The order of the calls is preserved: views, buddy id, wallet, picture. So a failure part-way leaves the same fields updated as it does today.

For the view counter, countView sets viewedPostKey and then issues the update, in the same order as both current copies. The READY guard stays outside the helper: it increments only when owner.postKey differs from viewedPostKey. The ENDED branch still calls countView only inside its check that owner.postKey is not empty. It passes cache.postKey, which owner.postKey was set from a few lines earlier. The path that clears viewedPostKey to null before a replay is unaffected. The comment saying the new item's first READY skips its own increment stays accurate, because viewedPostKey is still set to cache.postKey before that READY arrives.

Nothing outside the class is affected. The constructor signature, the owner, cache and holder fields, and the listener callbacks stay as they are. Other classes in the program probably reach into the listener only through its owner and cache fields, for example the touch listener and the delayed runnable. The new methods are private, so no caller can depend on them. No new imports are needed: TextUtils, Glide, RequestOptions and FieldValue are all already imported.

A test should pin the formatting boundaries of formatViews. Null should give "0", 999 should give "999", 1000 should give "1.0k" and 1234 should give "1.2k". A second test should check that a READY followed by a second READY for the same postKey sends exactly one increment. A third should check that an ENDED switching to a cached post sends one increment, and that the following READY for that post sends none.

@@ -67,38 +67,13 @@
                 // Compared with owner.postKey, which the ENDED branch rewrites before the next
                 // item becomes ready.
                 if (!owner.postKey.equals(viewedPostKey)) {
-                    viewedPostKey = owner.postKey;
-                    owner.firestore.collection("xpression").document(owner.postKey).update("views", FieldValue.increment(1L));
+                    countView(owner.postKey);
                 }
                 owner.updateLikeCount(owner.postKey, owner.postLikes);
                 owner.updateFollowLabel(owner.postThumbnailUrl, owner.currentUid);
                 try {
-                    // Views: null shows 0, above 999 shows thousands with one decimal, anything
-                    // else the plain count. For 1234, the long division 1234 / 100 gives 12, and
-                    // 12 / 10.0 gives 1.2, shown as 1.2k; 1000 shows 1.0k and 999 stays 999.
-                    if (viewsHolder[0] == null) {
-                        owner.viewsText.setText(String.valueOf(0));
-                    } else if (viewsHolder[0] > 999L) {
-                        double view = Math.floor(viewsHolder[0] / 100L) / 10.0;
-                        owner.viewsText.setText(view + "k");
-                    } else {
-                        owner.viewsText.setText("" + String.valueOf(viewsHolder[0]));
-                    }
-                    if (buddyIdHolder[0] == null) {
-                        owner.buddyIdText.setText(String.valueOf(0));
-                    } else {
-                        owner.buddyIdText.setText(buddyIdHolder[0]);
-                    }
-                    if (waCountHolder[0] == null) {
-                        owner.walletAmountText.setText(String.valueOf(0));
-                    } else {
-                        owner.walletAmountText.setText("" + String.valueOf(waCountHolder[0]));
-                    }
-                    if (profPicHolder[0] == null) {
-                        Glide.with(owner).load(R.mipmap.placeholder).apply(RequestOptions.circleCropTransform()).into(owner.profilePicView);
-                    } else {
-                        Glide.with(owner).load(profPicHolder[0]).apply(RequestOptions.circleCropTransform()).into(owner.profilePicView);
-                    }
+                    owner.viewsText.setText(formatViews(viewsHolder[0]));
+                    showHolderFields();
                 } catch (Exception e) {
                 }
                 // A new touch listener is built on every READY and bound to this listener, so
@@ -145,35 +120,13 @@
                         // The key is recorded here and the increment sent directly. The new item's
                         // first READY then finds owner.postKey equal to viewedPostKey and skips
                         // its own increment.
-                        viewedPostKey = cache.postKey;
-                        owner.firestore.collection("xpression").document(cache.postKey).update("views", FieldValue.increment(1L));
+                        countView(cache.postKey);
                         owner.updateLikeCount(cache.postKey, cache.likes);
                     }
                     owner.updateFollowLabel(cache.uid, owner.currentUid);
                     try {
-                        if (cache.views == null) {
-                            owner.viewsText.setText(owner.getResources().getString(R.string.views) + " " + String.valueOf(0));
-                        } else if (cache.views > 999) {
-                            double view = (Math.floor(cache.views / 100L)) / 10;
-                            owner.viewsText.setText(owner.getResources().getString(R.string.views) + " " + view + "k");
-                        } else {
-                            owner.viewsText.setText(owner.getResources().getString(R.string.views) + " " + cache.views);
-                        }
-                        if (buddyIdHolder[0] == null) {
-                            owner.buddyIdText.setText(String.valueOf(0));
-                        } else {
-                            owner.buddyIdText.setText(buddyIdHolder[0]);
-                        }
-                        if (waCountHolder[0] == null) {
-                            owner.walletAmountText.setText(String.valueOf(0));
-                        } else {
-                            owner.walletAmountText.setText("" + String.valueOf(waCountHolder[0]));
-                        }
-                        if (profPicHolder[0] == null) {
-                            Glide.with(owner).load(R.mipmap.placeholder).apply(RequestOptions.circleCropTransform()).into(owner.profilePicView);
-                        } else {
-                            Glide.with(owner).load(profPicHolder[0]).apply(RequestOptions.circleCropTransform()).into(owner.profilePicView);
-                        }
+                        owner.viewsText.setText(owner.getResources().getString(R.string.views) + " " + formatViews(cache.views));
+                        showHolderFields();
                     } catch (Exception e) {
                     }
                 }
@@ -185,6 +138,51 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+    }
+
+    /**
+     * Views: null shows 0, above 999 shows thousands with one decimal, anything else the plain
+     * count. For 1234, the long division 1234 / 100 gives 12, and 12 / 10.0 gives 1.2, shown as
+     * 1.2k; 1000 shows 1.0k and 999 stays 999.
+     */
+    private static String formatViews(Long views) {
+        if (views == null) {
+            return String.valueOf(0);
+        } else if (views > 999L) {
+            double view = Math.floor(views / 100L) / 10.0;
+            return view + "k";
+        }
+        return String.valueOf(views);
+    }
+
+    /**
+     * Shows the buddy id, wallet amount and profile picture held in the holders. Exceptions reach
+     * the caller's try block.
+     */
+    private void showHolderFields() {
+        if (buddyIdHolder[0] == null) {
+            owner.buddyIdText.setText(String.valueOf(0));
+        } else {
+            owner.buddyIdText.setText(buddyIdHolder[0]);
+        }
+        if (waCountHolder[0] == null) {
+            owner.walletAmountText.setText(String.valueOf(0));
+        } else {
+            owner.walletAmountText.setText("" + String.valueOf(waCountHolder[0]));
+        }
+        if (profPicHolder[0] == null) {
+            Glide.with(owner).load(R.mipmap.placeholder).apply(RequestOptions.circleCropTransform()).into(owner.profilePicView);
+        } else {
+            Glide.with(owner).load(profPicHolder[0]).apply(RequestOptions.circleCropTransform()).into(owner.profilePicView);
+        }
+    }
+
+    /**
+     * Records postKey as viewed and sends one views increment for it.
+     */
+    private void countView(String postKey) {
+        viewedPostKey = postKey;
+        owner.firestore.collection("xpression").document(postKey).update("views", FieldValue.increment(1L));
     }
 
     /**
